The builder tests leave too much of what one step leaves behind unchecked. One warnings list is shared by all three changes, so what the commit reports is never looked at, and a stray warning could be blamed on the wrong change. The builder's timestamp after the thrown failure goes unchecked. No test shows that a refusal after a commit keeps the committed file, or that the builder commits again once a failed backup's obstacle is gone. A rule file without a TIMESTAMP does not fail clearly. The static answer for C also carries over from one test to the next.

The listener test drives three changes through one builder: C throws, then C answers false, then C agrees. All three changes write into the same ArrayList called warnings. The only check on that list comes after the second change, where it must equal a single "C says no". So the throw case is checked only indirectly: if it had added a warning, the check after the second change would fail and point at the wrong step. The commit then runs with "C says no" still in the list, and nothing looks at the list afterwards. A warning raised during a successful commit, for example by the export listener, would go unnoticed.

This is a weakness in the test, not in the builder. The fix is to give each change a fresh list and to assert what each one leaves there. After the throw, the list must be empty: the exception reports the failure on its own. That claim is already implied today, because only "C says no" survives into the second check. After the false case it stays "C says no". After the commit it must be empty. Reassigning the local warnings before each change keeps the calls to change(builder, warnings) as they are, and the signature of change stays untouched.

I could instead have change() create its own list and return the warnings with its string. That would change every call site and mix two results into one string. Separate lists are plainer and keep the existing assertions readable.

The timestamp is checked through builder.getTimestamp("DEV") only after the false case and the commit. After the throw only state() runs. That covers the database row and the file, but not what the builder itself reports. I add the same "T0" check right after the throw, so each refusal is checked in the same three ways: the events, state(), and the builder's timestamp.

The commit is the last step today. What the test does not show is that a refusal after a commit restores the committed file and not the T0 baseline. By then the rule file holds the new timestamp, so the export listener has a real file to back up and bring back. I add a fourth change with answerOfC set to "false". It should give "false [prepare A, prepare B, prepare C, rollback C, rollback A]", exactly like the earlier refusal, and warnings should be ["C says no"]. State should stay timestamp + " 1 " + timestamp + " false", and getTimestamp should still return the committed timestamp. If the rollback wrongly reverted to an older file or left a .bak, the state string would differ.

The backup test makes DEV.xml.bak a directory that is not empty, then checks for "false []", the single warning, and "T0 0 T0 true". It never checks that the builder still reports T0. It never checks that the obstacle survives untouched, and it never checks that the failure leaves nothing that blocks later changes. I add getTimestamp equals "T0". I add a check that bak/x is still a directory. Then I delete x and bak, both empty directories by then, so File.delete works and the assertTrue calls guard that. Finally I run a second change on the same builder. It should give "true []", because the export listener records no events, with an empty warnings list. It should give a new timestamp different from "T0", and a state of timestamp + " 1 " + timestamp + " false", which mirrors the commit in the first test.

That test only declares warnings once today, so I reassign it before the second change, the same way as in the first test.

state() pulls the file's timestamp with replaceAll on "(?s).*TIMESTAMP\">([^<]*)<.*". When the text contains a TIMESTAMP"> element, the pattern spans the whole string and replaceAll leaves only the group. When it does not, replaceAll finds no match and returns the file's whole text unchanged. The whole XML document then becomes the "file timestamp" in the state string, and a failing assertion shows a long wall of text instead of saying what is wrong.

I keep the same pattern, so the same occurrence is chosen. The leading greedy .* still picks the last TIMESTAMP">. But I run it through Pattern and Matcher with matches(), and call fail with a short message naming the file when nothing matches. For a file whose text contains TIMESTAMP">T0<, both the old and new code give "T0". For a file without that element, the old code returns the entire text, while the new code stops with "No TIMESTAMP in …" followed by the text. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The comment above the line needs updating too: it should say "last" and describe the new failure.

answerOfC is static and set only inside the listener test. Right now only that test has a listener named C, but the value outlives the test. A later test that adds a Plain named C without setting the field would inherit "true", "false" or "throw" from whichever test ran before. Before any test has set it, the field is null, and Plain.onPrepareChange would hit a NullPointerException on answer.equals. Setting it back to "true" in setUp, next to events.clear(), matches how events is already handled. "True" also matches what a Plain without an "answer" parameter does. I extend the field's comment to say so.

The statements and result sets in state() are never closed. That is unrelated housekeeping and not part of this change. tearDown's DROP ALL OBJECTS already keeps the database clean between tests.

The risks lie in what the builder does beyond these lines. One is that a clean commit raises no warnings. Another is that RULES190 holds one row after the recovered commit, as it does after the first commit in the listener test. A third is that the export listener treats a refusal after a commit like the one before it. The second follows directly from the expectations already in the file. The third probably holds because the listener backs up whatever file exists and restores it on rollback.

Nothing else in the file changes. The listener classes, builder(), change(), and the event order all stay as they are, and the existing assertions keep their exact texts. The new checks only add to them.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -55,7 +57,8 @@
     static final List<String> events = new ArrayList<String>();
     /**
      * Read only by the listener named C, so its answer can be switched between changes on the same
-     * builder.
+     * builder. Like events it is static, so setUp sets it back to "true" and a value left by one
+     * test can not decide the answer of C in the next.
      */
     static String answerOfC;
 
@@ -106,6 +109,7 @@
     @Before
     public void setUp() throws Exception {
         events.clear();
+        answerOfC = "true";
         JdbcDataSource ds = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, so the
         // builder's connections see the same data as db.
@@ -165,9 +169,13 @@
     private String state() throws Exception {
         ResultSet rs = db.createStatement().executeQuery("SELECT R01_2, (SELECT COUNT(*) FROM RULES190) FROM RULES010 WHERE R01_1 = 'TIMESTAMP'");
         rs.next();
-        // The regex keeps only the text between TIMESTAMP"> and the next <; readAllBytes throws if
-        // the XML file does not exist.
-        String fileTimestamp = new String(Files.readAllBytes(xml.toPath()), "UTF-8").replaceAll("(?s).*TIMESTAMP\">([^<]*)<.*", "$1");
+        // The regex keeps only the text between the last TIMESTAMP"> and the next <; readAllBytes
+        // throws if the XML file does not exist. A file without a TIMESTAMP fails here instead of
+        // handing its whole text on as the timestamp.
+        String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+        Matcher m = Pattern.compile("(?s).*TIMESTAMP\">([^<]*)<.*").matcher(text);
+        if (!m.matches()) fail("No TIMESTAMP in " + xml + ": " + text);
+        String fileTimestamp = m.group(1);
         // For example, "T0 0 T0 false": database timestamp, RULES190 row count, file timestamp,
         // and whether the backup exists.
         return rs.getString(1) + " " + rs.getInt(2) + " " + fileTimestamp + " " + new File(xml.getPath() + ".bak").exists();
@@ -178,6 +186,8 @@
         BuilderServiceImpl builder = builder(listener(Recorder.class, "name", "A"), listener(Plain.class, "name", "B"),
                 listener(XMLExportListener.class, "file-path-DEV", xml.getPath()), listener(Recorder.class, "name", "C"));
         try {
+            // Every change gets a list of its own, so no warning is carried over from one change
+            // to the next and each change is checked for exactly what it reports.
             ArrayList<String> warnings = new ArrayList<String>();
             // a listener that throws is not rolled back; those before it are, the last first
             answerOfC = "throw";
@@ -189,10 +199,14 @@
             }
             // C threw, so C itself gets no rollback; B is a Plain listener, which leaves only A.
             assertEquals("[prepare A, prepare B, prepare C, rollback A]", events.toString());
+            // The failure is reported by the exception alone, not by a warning as well.
+            assertEquals(Arrays.<String>asList(), warnings);
             // Neither the database nor the file changed, and no backup file is left behind.
             assertEquals("T0 0 T0 false", state());
+            assertEquals("T0", builder.getTimestamp("DEV"));
             // one that answers false is rolled back too
             answerOfC = "false";
+            warnings = new ArrayList<String>();
             // A listener that answers false is rolled back like the others, from the last one back
             // to the first.
             assertEquals("false [prepare A, prepare B, prepare C, rollback C, rollback A]", change(builder, warnings));
@@ -201,12 +215,23 @@
             assertEquals("T0", builder.getTimestamp("DEV"));
             // committed: the export in the transaction saw the new TIMESTAMP
             answerOfC = "true";
+            warnings = new ArrayList<String>();
             assertEquals("true [prepare A, prepare B, prepare C, changed A, changed B, changed C]", change(builder, warnings));
+            // A commit that every listener agrees to reports nothing.
+            assertEquals(Arrays.<String>asList(), warnings);
             String timestamp = builder.getTimestamp("DEV");
             assertNotEquals("T0", timestamp);
             // The new timestamp shows in both the database and the file, RULES190 gains one row,
             // and the backup is gone.
             assertEquals(timestamp + " 1 " + timestamp + " false", state());
+            // A refusal after the commit keeps what the commit wrote, not the T0 baseline, and
+            // again leaves no backup behind.
+            answerOfC = "false";
+            warnings = new ArrayList<String>();
+            assertEquals("false [prepare A, prepare B, prepare C, rollback C, rollback A]", change(builder, warnings));
+            assertEquals(Arrays.asList("C says no"), warnings);
+            assertEquals(timestamp + " 1 " + timestamp + " false", state());
+            assertEquals(timestamp, builder.getTimestamp("DEV"));
         } finally {
             builder.destroy();
         }
@@ -227,6 +252,19 @@
             assertEquals(Arrays.asList("Can not make the backup file."), warnings);
             // The rule file still holds T0, and the .bak directory is still there.
             assertEquals("T0 0 T0 true", state());
+            assertEquals("T0", builder.getTimestamp("DEV"));
+            // The failed backup did not clear the directory it could not replace.
+            assertTrue(new File(bak, "x").isDirectory());
+            // Once the directory is gone the same builder commits, so the failure left nothing
+            // behind that blocks the next change.
+            assertTrue(new File(bak, "x").delete());
+            assertTrue(bak.delete());
+            warnings = new ArrayList<String>();
+            assertEquals("true []", change(builder, warnings));
+            assertEquals(Arrays.<String>asList(), warnings);
+            String timestamp = builder.getTimestamp("DEV");
+            assertNotEquals("T0", timestamp);
+            assertEquals(timestamp + " 1 " + timestamp + " false", state());
         } finally {
             builder.destroy();
         }
